The customer care form prepares four topic labels and a styled list of them, but never shows that list to the user. Every ticket therefore arrives without any hint of what it is about, and support has to read each message before it can be routed. Users should be asked to pick one of those topics when they send a message, and the choice should travel with the ticket in a form that does not depend on the app's language. Backing out of the choice must send nothing, keep the typed message and leave the form usable. The subject, the description and the existing tags stay as they are.

The form already has most of a topic chooser. It fills subj with general, tech, doci and medi, and it builds userTypeadapter over that array with its own font, size and colour. Then it stops: the adapter is a local variable in onCreateView, and the submit code goes straight from the online check to building the request without consulting either of them. The topics are prepared every time the view is created, and nobody ever gets to choose one.

The consequence shows in the request itself. The subject is env.appZendeskSubjectAndroid plus an optional MRN, the description is the typed text, and the tags are a fixed "2.1.26", the device maker and model, the OS release and a random UUID. None of those says whether the message is a technical problem or a medical question. Anyone sorting tickets has to open and read the description.

The first question is where to ask. The presence of a getDropDownView override suggests a spinner was once intended, but that needs a widget in the layout, and the layout is a separate resource. Adding a view from code would mean guessing what kind of container the form uses. A dialog avoids that: AlertDialog is already imported, its builder accepts an adapter directly, and the existing adapter can supply the rows.

The second question is when to ask. I want it to happen on submit, after the message is known to be non-empty and the device is known to be online. Somebody who sends an empty form or has no connection should get that answer immediately, not after choosing a topic. So the dialog takes the place where the request is built today, inside the isOnline branch, and everything that builds the request moves behind the user's choice.

That move needs care because the callback is a long anonymous class passed straight into provider.createRequest. I do not want to disturb its body, since success and failure handling have no reason to change. I keep the class where it stands, hold it in a local variable called callback, and pass it to showTopicDialog together with the user and the adapter. The item listener in the dialog then makes the createRequest call with it.

The request building goes into prepareTicket, which takes the user and the chosen position. I prefer that name to something like a plain build, because the method also sets the identity on the shared ZendeskConfig instance, and a reader should expect more than an object coming back. The order that matters is kept: the identity is set before createRequest is called, as it is now. The one difference is that opening the dialog and backing out no longer touches the identity at all.

For carrying the topic I considered the subject, the description and the tags. The subject has a settled shape, and views or rules on the support side may well match on it, so I leave it alone. Prefixing the description would mix our text into the user's own words. Tags are already a list of short machine-readable values, and one more at the end leaves the existing ones in the same order and with the same content.

The tag should not be the label the user reads. The labels are bound from string resources, so they are probably translated, and a label with a space in it would make a poor tag anyway. I use four fixed values instead, topic_general, topic_tech, topic_doci and topic_medi, held in TOPIC_TAGS. The dialog reports a position, and that position indexes both arrays, so the two must stay in step. I state that at both places, because a swapped pair would compile and quietly mislabel every ticket.

Take a profile with MRN 4711, an OS release of 9, a device whose maker and model join to Acme-One, and the message "The app closes when I open it". Today a tap on submit sends it at once with four tags: "2.1.26", "Acme-One", "9" and a UUID. With the new behaviour the tap opens the list, and picking the second row passes position 1. The subject still ends in " 4711", the description is the same sentence, and the tags are those four followed by "topic_tech".

Now take the same message with the user pressing back at the list. There is no equivalent today, because the first tap already commits the ticket. In the new flow the cancel listener enables the submit button and hides the progress bar, and neither prepareTicket nor createRequest runs. The writebody field is not touched, so the text is still there for another attempt. A tap outside the dialog also counts as a cancel and takes the same route.

That cancel path is the easiest thing to get wrong. The submit handler disables the button and shows the progress bar before the dialog appears, and until now only the callback would undo that on the online path. Without the listener, backing out would leave the form locked until the view is rebuilt. Keeping the button disabled while the list is open is still right, because it stops a second tap from stacking another dialog. Picking a row dismisses the dialog without cancelling it, so the form stays busy until the callback answers.

There is now a longer gap between the online check and the send, since the user may leave the list open for a while. A connection could already drop between the check and the reply, and that case should arrive through onError, which hides the progress bar and shows the ticket error. I rely on that instead of checking a second time; it is worth confirming that the provider really reports a lost connection that way.

A few smaller things follow. The adapter has to be final so that the submit listener can capture it, and I call it topicAdapter because that is what it holds. The getDropDownView override goes, since a dialog list asks for rows through getView and nothing would ever call the other. The dialog title uses the customercare string that is already bound, which avoids introducing a new untranslated text. The class comment lists four outcomes that release the form, so it has to gain the cancelled choice. Both callers, HAHMainActivity and FollowupBadFragment, only construct the fragment with no arguments, and that still works.

A test should submit a non-empty message while online and assert that nothing reaches the provider until a row is picked. For each of the four positions it should check that the last tag is the matching one and that the first three tags, the subject and the description are what they are now. It should also cancel the list and check that no request goes out, the button is enabled, the progress bar is gone and the text survives. An empty message and an offline device should never open the list.

@@ -2,12 +2,13 @@
  * Shows a support form in which the signed-in user writes a message and sends it as a Zendesk
  * ticket. onCreateView binds the views, fills the labels from the shared env text, caps the
  * message length and wires two listeners: a live remaining-character counter and the submit
- * handler. The submit handler uses the user saved as JSON under "user_info". It sets an anonymous
- * Zendesk identity from that user's name and email, builds the request and hands it to the request
- * provider. The provider's callback reports the outcome to analytics, then shows either a success
- * dialog that leads back to the home screen or an error dialog. From a tap, the submit button
- * stays disabled and the progress bar visible until one of four outcomes resets them: empty text,
- * offline, success or error.
+ * handler. The submit handler asks for the topic of the message in a dialog, then uses the user
+ * saved as JSON under "user_info". It sets an anonymous Zendesk identity from that user's name and
+ * email, builds the request with a tag for the topic and hands it to the request provider. The
+ * provider's callback reports the outcome to analytics, then shows either a success dialog that
+ * leads back to the home screen or an error dialog. From a tap, the submit button stays disabled
+ * and the progress bar visible until one of five outcomes resets them: empty text, offline, a
+ * cancelled topic dialog, success or error.
  */
 package com.evmeria.hah.fragments;
 
@@ -79,6 +80,12 @@
     ProgressBar progressBar;
     String[] subj;
 
+    /**
+     * Ticket tags for the topics, in the same order as the labels in subj. They are fixed words and
+     * not the labels themselves, so a topic has the same tag in every app language.
+     */
+    private static final String[] TOPIC_TAGS = {"topic_general", "topic_tech", "topic_doci", "topic_medi"};
+
     @BindString(R.string.customercare)
     String customercare;
     @BindString(R.string.general)
@@ -137,6 +144,7 @@
         changeTitle(env.appMyhealthCustomerCareTitle);
 
         subj = new String[4];
+        // The order must match TOPIC_TAGS, because the picked position indexes both arrays.
         subj[0] = general;
         subj[1] = tech;
         subj[2] = doci;
@@ -149,7 +157,8 @@
         // rebuilt.
         final User user = gson.fromJson(userInfo, User.class);
 
-        ArrayAdapter userTypeadapter = new ArrayAdapter(getActivity(), R.layout.spinner_text, subj) {
+        // Supplies the rows of the topic dialog that opens on submit.
+        final ArrayAdapter topicAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_text, subj) {
             @Override
             public boolean isEnabled(int position) {
                 return true;
@@ -164,16 +173,6 @@
                 tv.setTypeface(font);
                 return view;
             }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                tv.setTypeface(font);
-                tv.setTextColor(Color.parseColor("#777777"));
-                return view;
-            }
         };
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -195,37 +194,10 @@
                     // shown straight away.
                     if (NetworkConnection.isOnline(getContext())) {
 
-                        // The identity name is the first and last name joined by one space, and
-                        // the email is passed through as stored.
-                        Identity identity = new AnonymousIdentity.Builder()
-                                .withNameIdentifier(user.getFirstName() + " " + user.getLastName())
-                                .withEmailIdentifier(user.getEmail())
-                                .build();
-
-                        // The identity is set on the shared ZendeskConfig singleton on every
-                        // submit, before createRequest is called, and it replaces whatever
-                        // identity was set before.
-                        ZendeskConfig.INSTANCE.setIdentity(identity);
-
-
-                        CreateRequest request = new CreateRequest();
-                        String mrn = user.getProfile().getMrn();
-                        // The subject is the platform subject text, plus a space and the MRN when
-                        // the profile has one. With MRN 4711 it ends in " 4711"; with a null MRN
-                        // it is the subject text alone.
-                        request.setSubject(env.appZendeskSubjectAndroid + (mrn != null ? " " + user.getProfile().getMrn() : ""));
-
-                        request.setDescription(writebody.getText().toString());
-                        // The tags are a fixed string, the device maker and model joined by a
-                        // dash, the OS release and a fresh random UUID, so the tag set differs on
-                        // every ticket, even from the same device.
-                        request.setTags(Arrays.asList("2.1.26", Build.MANUFACTURER + "-" + Build.MODEL, Build.VERSION.RELEASE,
-                                UUID.randomUUID().toString()));
-
-
-                        // The callback runs after onClick has returned, so the button and progress
-                        // bar stay busy until one of its two methods runs.
-                        provider.createRequest(request, new ZendeskCallback<CreateRequest>() {
+                        // The callback runs after a topic has been picked and the ticket sent. The
+                        // button and progress bar stay busy until one of its two methods runs or
+                        // the topic dialog is cancelled.
+                        ZendeskCallback<CreateRequest> callback = new ZendeskCallback<CreateRequest>() {
                             @Override
                             public void onSuccess(CreateRequest createRequest) {
 
@@ -284,7 +256,9 @@
                                 Vals.serverErrorDialog(getContext(), "Unable to create ticket right now");
                                 closeKeyboard();
                             }
-                        });
+                        };
+
+                        showTopicDialog(user, topicAdapter, callback);
 
                     } else {
                         submit.setEnabled(true);
@@ -349,6 +323,65 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Asks for the topic of the message. Picking a topic sends the ticket and leaves the form busy
+     * until the callback answers. Cancelling sends nothing and makes the form usable again, with
+     * the typed message untouched.
+     */
+    private void showTopicDialog(final User user, ArrayAdapter topicAdapter,
+                                 final ZendeskCallback<CreateRequest> callback) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(customercare)
+                .setAdapter(topicAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateRequest request = prepareTicket(user, which);
+                        provider.createRequest(request, callback);
+                    }
+                })
+                // Called for the back button and for a tap outside the dialog, but not when a
+                // topic is picked.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        submit.setEnabled(true);
+                        progressBar.setVisibility(View.GONE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the Zendesk identity for the user and builds the ticket from the typed message. topic is
+     * a position in TOPIC_TAGS.
+     */
+    private CreateRequest prepareTicket(User user, int topic) {
+        // The identity name is the first and last name joined by one space, and the email is
+        // passed through as stored.
+        Identity identity = new AnonymousIdentity.Builder()
+                .withNameIdentifier(user.getFirstName() + " " + user.getLastName())
+                .withEmailIdentifier(user.getEmail())
+                .build();
+
+        // The identity is set on the shared ZendeskConfig singleton for every ticket, before
+        // createRequest is called, and it replaces whatever identity was set before.
+        ZendeskConfig.INSTANCE.setIdentity(identity);
+
+        CreateRequest request = new CreateRequest();
+        String mrn = user.getProfile().getMrn();
+        // The subject is the platform subject text, plus a space and the MRN when the profile has
+        // one. With MRN 4711 it ends in " 4711"; with a null MRN it is the subject text alone.
+        request.setSubject(env.appZendeskSubjectAndroid + (mrn != null ? " " + mrn : ""));
+
+        request.setDescription(writebody.getText().toString());
+        // The tags are a fixed string, the device maker and model joined by a dash, the OS release,
+        // a fresh random UUID and the topic. The UUID makes the tag set differ on every ticket,
+        // even from the same device.
+        request.setTags(Arrays.asList("2.1.26", Build.MANUFACTURER + "-" + Build.MODEL, Build.VERSION.RELEASE,
+                UUID.randomUUID().toString(), TOPIC_TAGS[topic]));
+        return request;
     }
 
     private AlertDialog getDialog(String title, String text, String positiveText,
